On a sub-page of the feedback options, the system Back key closes the whole dialog instead of returning to the previous page, so one wrong tap means starting over. Going back with the header also forgets how far the previous list was scrolled. Back should go up one page while a sub-page is open and close the dialog only from the first page. Returning to a page should restore its scroll position, and a newly opened sub-page should start at its top. Showing the same dialog again should always begin at the first page.

The dialog already has the idea of going up a page, because popPage drops the last entry of pageStack and shows whatever is underneath. The system Back key simply never reaches it. With no handling of its own, the dialog gets the platform default, which is to cancel itself. Somebody two levels deep who presses Back to correct a wrong tap loses the whole walk, while the header's arrow would have taken them up one level.

The second gap is the scroll position. All pages share one ListView and one adapter, and changing page is just a call to adapter.setItems with other items and a depth. Neither addPage nor popPage records or sets where the list is scrolled. What the user sees after a change is therefore whatever the ListView does by itself when its data changes, which is probably to hold on to roughly the same row index.

Take a root list scrolled so that row 4 is the first visible one, with its top 12 pixels above the edge of the list. The user taps an option with children, and addPage puts a map of title to items on the stack; the 4 and the -12 are not kept. When the header's arrow is used, popPage removes that map, finds the size is 0 and calls adapter.setItems with ad.getResultList() and 0. Nothing there can bring row 4 back, because nobody wrote it down.

With the new lines, the same tap stores 4 and -12 next to the title and items, and the sub-page is then put at row 0, offset 0. Going back removes that entry, loads the root list at depth 0 as today, and finishes with setSelectionFromTop(4, -12). The user lands on the rows they left, and the sub-page does not inherit an offset from a different list.

The stack's element type is what stands in the way. Each page is a HashMap with exactly one entry, so the title is a key, and reading it back needs an iterator and a hasNext check. There is no sensible slot for two integers in that shape. I replace it with a small private Page class holding the title, the items and the scroll place, which also lets the iterator code and two imports go.

I store the place of the list beneath a page, not the place of the page itself. The root list is never on the stack, and I want to keep it that way: the stack size is the depth given to the adapter, and the root is read from ad.getResultList() each time. Pushing a root entry would shift every depth by one. If each sub-page remembers where its parent was, the root needs no special field, and popping an entry hands over exactly the two numbers required.

The place is a row index plus a pixel offset, since the index alone would snap a partly hidden row to the edge. getFirstVisiblePosition gives the index and the top of child 0 gives the offset. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop when recording. If the list has no child views at that moment, the offset is 0.

Order matters in popPage. The adapter calls, including setLastItemClickable(true) when feedback was already reported, probably notify the list of a data change, and such a notification makes a ListView remember its current position for the next layout. I therefore set the scroll place after all of them, so that it is the final instruction before layout. The same holds in addPage, where the jump to the top follows the loading of the items.

Attaching the header and filling in the title are now needed both when a page is pushed and when an earlier page comes back, so they move into one showPage method. The check on pageStack.size() beside indexOfChild always holds there and can go. The indexOfChild test stays, because going from one sub-page to a deeper one must not insert the header twice.

popPage today decides what to do by asking whether the container has exactly 2 children. That uses the view tree to infer what the stack already says. I let the stack decide alone: drop the top entry if there is one, then show the root if nothing is left, or the new top otherwise. At the root I remove the header whenever it has been built; removeView has no effect on a view that is not attached.

Reopening needs attention because show also goes through popPage. If the dialog is dismissed two pages deep and the same instance is shown again, the header is still attached and the stack still has 2 entries, so popPage drops one and the dialog opens on the page at index 0 of the stack. That is an accident of reuse. Clearing the stack just before popPage makes the show path always load the root from its top row, with the header detached.

For Back itself I override onBackPressed: with entries on the stack it calls popPage, otherwise it calls super. Handling it there beats a key listener, which would have to sort out key-down and key-up itself and would occupy a slot that a caller may want. At the root the platform's cancel path is untouched, so whether the dialog may be cancelled is still decided where it was. Tapping outside is also not affected and still closes from any depth.

Callers do not have to change. FeedbackView creates the dialog through the Builder, and BannerAdView supplies an OnFeedbackListener; neither signature moves. The visible difference is that a Back press on a sub-page no longer dismisses, so a dismiss listener fires later, once the user actually leaves. I see no contract that promises otherwise, though it is worth checking that nobody counts Back presses.

A test should push two pages, press Back twice and assert that the dialog is still showing with the root list at depth 0 and no header, then press Back once more and assert that it is dismissed. Another should scroll the root, open a sub-page, confirm that it starts at row 0, go back and compare the first visible row and its top with the earlier values. A third should dismiss at depth 2, show again and expect the root. The already-reported case deserves its own check that the last item is still made clickable on return to the root.

@@ -49,8 +49,6 @@
 import com.vivo.mobilead.util.Showable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 
 public class FeedbackDialog2 extends Dialog {
 
@@ -74,8 +72,8 @@
 
     private ListView listView;
     /**
-     * Vertical root view that holds the optional header at index 0 and the list after it; popPage
-     * counts its children to tell whether the header is attached.
+     * Vertical root view that holds the list and, while a sub-page is on screen, the header above
+     * it at index 0.
      */
     private FeedbackContainer container;
 
@@ -90,11 +88,28 @@
     private AdListAdapter adapter;
 
     /**
-     * One single-entry map per sub-page, mapping the page title to its items. The last element is
-     * the page on screen, and the root list is never stored here. The list's size is the depth
-     * handed to the adapter.
-     */
-    private ArrayList<HashMap<String, ArrayList<AdItem>>> pageStack = new ArrayList<>();
+     * One entry per sub-page. The last element is the page on screen, and the root list is never
+     * stored here. The list's size is the depth handed to the adapter.
+     */
+    private ArrayList<Page> pageStack = new ArrayList<>();
+
+    /**
+     * A sub-page, together with the place its parent list was scrolled to when it was opened: the
+     * first visible row and that row's offset from the top of the list.
+     */
+    private static class Page {
+        private final String title;
+        private final ArrayList<AdItem> items;
+        private final int parentPosition;
+        private final int parentTop;
+
+        private Page(String title, ArrayList<AdItem> items, int parentPosition, int parentTop) {
+            this.title = title;
+            this.items = items;
+            this.parentPosition = parentPosition;
+            this.parentTop = parentTop;
+        }
+    }
 
 
     /**
@@ -231,23 +246,32 @@
             return;
         }
 
-        HashMap<String, ArrayList<AdItem>> map = new HashMap<>();
-        map.put(title, items);
-        pageStack.add(map);
-
+        // The list still shows the parent page here, so its place is recorded before the switch.
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        Page page = new Page(title, items, listView.getFirstVisiblePosition(), top);
+        pageStack.add(page);
+
+        showPage(page);
+        listView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Puts a sub-page that is already on top of pageStack on screen, attaching the header if
+     * needed. Scrolling the list is left to the caller.
+     */
+    private void showPage(Page page) {
         if (headerView == null) {
             headerView = buildHeader();
         }
 
-        // The size check always holds here because a page was just added. The indexOfChild test
-        // keeps the header from being inserted a second time on deeper pushes.
-        if (pageStack.size() > 0
-                && container.indexOfChild(headerView) < 0) {
+        // Keeps the header from being inserted a second time on deeper pages.
+        if (container.indexOfChild(headerView) < 0) {
             container.addView(headerView, 0, new LinearLayout.LayoutParams(-1, -2));
         }
 
-        titleView.setText(title);
-        adapter.setItems(items, pageStack.size());
+        titleView.setText(page.title);
+        adapter.setItems(page.items, pageStack.size());
     }
 
     /**
@@ -310,42 +334,49 @@
     }
 
     /**
-     * Goes back one page, and also loads the root page when the dialog is shown. If the header is
-     * not attached as one of exactly two children, the root result list is shown with the current
-     * stack size as depth. Otherwise the top page is dropped. An empty stack then removes the
-     * header and shows the root; a non-empty stack shows the new top's title and items. Example:
-     * with two pushed pages, size becomes 1 and the page at index 0 is shown.
+     * Goes back one page, and also loads the root page when the dialog is shown. The top page, if
+     * any, is dropped. An empty stack then removes the header and shows the root; a non-empty
+     * stack shows the new top. The list returns to the place recorded in the dropped page, or to
+     * its start if none was dropped. Example: with two pushed pages, size becomes 1 and the page
+     * at index 0 is shown.
      */
     private void popPage() {
-        if (headerView == null || container.getChildCount() != 2) {
-            adapter.setItems(ad.getResultList(), pageStack.size());
+        int size = pageStack.size();
+        Page closed = size > 0 ? pageStack.remove(size - 1) : null;
+
+        if (pageStack.size() == 0) {
+            if (headerView != null) {
+                container.removeView(headerView);
+            }
+            adapter.setItems(ad.getResultList(), 0);
         } else {
-            int size = pageStack.size();
-            if (size > 0) {
-                pageStack.remove(size - 1);
-                size -= 1;
-            }
-
-            if (size == 0) {
-                container.removeView(headerView);
-                adapter.setItems(ad.getResultList(), size);
-            } else {
-                // Each map holds exactly one entry, so its first entry is the page itself.
-                HashMap<String, ArrayList<AdItem>> map = pageStack.get(size - 1);
-
-                Iterator<HashMap.Entry<String, ArrayList<AdItem>>> iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    HashMap.Entry<String, ArrayList<AdItem>> next = iterator.next();
-                    titleView.setText(next.getKey());
-                    adapter.setItems(next.getValue(), pageStack.size());
-                }
-            }
+            showPage(pageStack.get(pageStack.size() - 1));
         }
 
         // Back at the root with feedback already reported, the adapter's last item is made
         // clickable.
         if (pageStack.size() == 0 && reported) {
             adapter.setLastItemClickable(true);
+        }
+
+        // Runs after every adapter call, so a data change cannot override the position.
+        if (closed != null) {
+            listView.setSelectionFromTop(closed.parentPosition, closed.parentTop);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
+    /**
+     * On a sub-page the system Back key goes up one page, like the header's back area. At the
+     * root it keeps the default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pageStack.size() > 0) {
+            popPage();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -413,6 +444,9 @@
                 ActivityUtils.runWhenReady(new Showable() {
                     @Override
                     public void show() {
+                        // Pages left over from an earlier showing are dropped, so the walk
+                        // always starts at the root.
+                        pageStack.clear();
                         popPage();
                         // Calls Dialog.show directly, because this class's show would only
                         // schedule again instead of showing.
